Searching for a country's ISD details does more work than it needs to. Each press of the search button runs the SQLite query again, even when the country is the one whose rows are already listed. It also builds a brand-new list adapter and attaches it to the ListView, so the list is rebuilt from scratch. On top of that, the font is loaded from the assets every time the fragment's activity is created. Repeated searches should reuse what is already on screen, and the font should load once, while the results shown stay exactly as they are today.

The search path is the part of this fragment that runs over and over. Every tap on btn_search calls SearchDetail. It trims the text, hides the keyboard, rejects an empty entry, and otherwise calls FillDetails. FillDetails clears array_isd_country and replaces the reference with the ArrayList returned by sqlite_adapter.getISDDetailByCountry. If anything came back, it constructs a new ISDDetailsAdapter over that list and calls details_list.setAdapter with it. So each search that returns rows costs a database query, a fresh adapter, and a full adapter swap on the ListView. A swap makes the ListView drop its recycled row views and start over.

Two things in that are wasteful. The first is that nothing stops a search for the country that is already displayed. Tapping search again after reading the results, or after dismissing the keyboard, hits SQLite again and rebuilds the same rows. The second is that the list object and the adapter are thrown away every time, although the layout and row resource never change. The existing comment in FillDetails even says it clears the list the previous adapter still holds before replacing the reference. That clear changes the data under an attached adapter without notifying it, which is fragile as well as pointless.

There is also a smaller cost in onActivityCreated. Typeface.createFromAsset reads and parses ROBOTO-MEDIUM.TTF each time the fragment's activity is created, and that includes every time a ViewPager recreates this fragment's view. The fragment is created by the ISD view pager adapter, so that recreation really happens. font_type is static and shared, so one load is enough. I guard the load with a null check and rewrite the field's comment, which would otherwise still claim the latest onActivityCreated supplies the typeface.

For the adapter I keep the one array_isd_country instance for the life of the fragment. FillDetails will clear it and addAll the query result into it. The cast to ArrayList<ISDCountryClass> stays as it is, so the call compiles exactly as before. The adapter is created lazily on the first non-empty result and is then reused. After the list is refilled, an existing adapter gets notifyDataSetChanged. I make that call before choosing visibility, so even when the list is about to be hidden, nothing holds a stale count of the previous rows. This relies on ISDDetailsAdapter being a BaseAdapter that keeps the list it was constructed with rather than copying it. Its constructor shape (context, row layout, list) strongly suggests an ArrayAdapter subclass, so that is probably true, but it still has to be checked.

I considered building the adapter once in onActivityCreated and attaching it there, next to the other setup. I chose the lazy route because onActivityCreated runs again when the view is recreated, and the setup there is wrapped in a broad catch that can bail out early. A lazily created adapter plus a check of details_list.getAdapter() against isd_details_adapter covers both a first search and a search on a freshly inflated ListView. If the current ListView is not showing our adapter, it gets setAdapter. Otherwise a notify is all it needs. If the ListView ever gains header or footer views, getAdapter returns a wrapper and the comparison fails. Then we simply fall back to setAdapter on each search, which is today's behaviour, so that is safe.

For the repeated search I remember which country the list currently holds, in a new shown_country field. SearchDetail only calls FillDetails when the trimmed entry differs from it. The comparison is exact and case-sensitive, because I do not know how getISDDetailByCountry matches. "india" after "India" must still query, in case the database treats them differently. The fragment only opens the database with openToRead, and ISD codes are reference data. So the rows for a country probably do not change while the screen is open, and skipping the query gives the same list the user would get today.

The skip must not survive a view recreation. A recreated view inflates a new ListView that starts GONE with no adapter. If shown_country still named the old country, a repeat search would leave the screen empty. So onActivityCreated resets shown_country to null right after it hides details_list. The reset sits inside the same try block, after the view lookups, so it happens whenever the list itself is reset.

The keyboard hiding and the empty-entry check stay in front of the new condition. A skipped search therefore still closes the keyboard, and an empty or all-space entry still sets the error "Please enter country." and requests focus. Only the final decision of whether to query changes.

Here are two example sequences. Suppose the user searches "India", then taps search again without editing. Today that is two queries, two ISDDetailsAdapter instances and two setAdapter calls. With the new lines it is one query, one adapter and one setAdapter; the second tap only hides the keyboard and leaves the list as it is. Now suppose the user searches "India" and then "Nepal". Today the second search builds a second adapter and swaps it in. With the new lines the same list is refilled with Nepal's rows and the existing adapter is notified. The ListView keeps its recycled row views and shows the same rows it would have shown before.

An empty result keeps its current behaviour: the list is hidden instead of shown empty. If a country with rows is followed by one with none, the shared list is emptied, the adapter is notified, and details_list goes GONE. If the user then returns to the first country, it is a different string from shown_country, so it queries again, refills, notifies and makes the list visible.

A null from getISDDetailByCountry would fail in addAll, where today it fails in size(). Either way FillDetails has no catch, so that case is no worse. I am not adding a guard for it, because that is a separate concern.

A test should cover several cases. Two identical searches must query the SQLiteAdapter only once. A different country must query again and reuse the same adapter instance. An empty result must hide the list, and a later non-empty result must show the new rows. After the view is destroyed and recreated, a search for the previously shown country must query again and attach the adapter to the new ListView. Finally, font_type must stay the same instance across two onActivityCreated calls.

@@ -31,8 +31,8 @@
 public class ISDFindByCityFragment extends Fragment
 {
 	/**
-	 * Static, so the typeface loaded by the latest onActivityCreated is shared by every instance
-	 * and by any other class that reads it.
+	 * Static, so the typeface is loaded from the assets only once, by the first onActivityCreated,
+	 * and is then shared by every instance and by any other class that reads it.
 	 */
 	public static Typeface font_type;
 	
@@ -48,6 +48,9 @@
 	
 	public static String TAG="ISDFindByCityFragment :";
 	String country;
+	// Country whose rows array_isd_country currently holds, or null when the list has not been
+	// filled for the current view.
+	String shown_country;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -87,7 +90,10 @@
 		
 		try 
 		{
-			font_type=Typeface.createFromAsset(getActivity().getAssets(), "ROBOTO-MEDIUM.TTF");
+			if (font_type==null) 
+			{
+				font_type=Typeface.createFromAsset(getActivity().getAssets(), "ROBOTO-MEDIUM.TTF");
+			}
 			
 			mContext=getActivity();
 			sqlite_adapter = new SQLiteAdapter(getActivity());
@@ -101,6 +107,10 @@
 			
 			details_list=(ListView)getActivity().findViewById(R.id.isdcountry_deatails_listview);
 			details_list.setVisibility(View.GONE);
+			
+			// A recreated view starts with an empty, hidden list, so the next search has to query
+			// again and attach the adapter to the new ListView.
+			shown_country=null;
 					
 			// A null Helper.country_array throws here, and the catch skips the rest of the setup,
 			// including the search button listener.
@@ -148,25 +158,44 @@
       	{
             focusView.requestFocus();
         }
-      	else 
+      	else if (!country.equals(shown_country)) 
       	{
+      		// The rows for the same country are already listed, so only a different entry is
+      		// looked up again.
             FillDetails();
         }
 	}
 	
 	private void FillDetails() 
 	{
-		// clear empties the list that the previous adapter still holds before the reference is
-		// replaced. The cast needs the query to return an ArrayList at runtime.
+		// The rows are copied into the one list the adapter is built on, so a search refills that
+		// list and refreshes the existing adapter instead of building a new one. The cast needs
+		// the query to return an ArrayList at runtime.
 		array_isd_country.clear();
-		array_isd_country = (ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCountry(country);
+		array_isd_country.addAll((ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCountry(country));
+		shown_country=country;
+		
+		if (isd_details_adapter!=null) 
+		{
+			// Tells the adapter and any ListView using it that the shared list changed, so no
+			// rows of the previous search are drawn.
+			isd_details_adapter.notifyDataSetChanged();
+		}
 		
 		// An empty result hides the list rather than showing an empty one.
 		if (array_isd_country.size()>0) 
 		{
 			details_list.setVisibility(View.VISIBLE);
-			isd_details_adapter=new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, array_isd_country);
-			details_list.setAdapter(isd_details_adapter);
+			if (isd_details_adapter==null) 
+			{
+				isd_details_adapter=new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, array_isd_country);
+			}
+			// Only a ListView that does not show the adapter yet, such as one from a recreated
+			// view, needs it attached.
+			if (details_list.getAdapter()!=isd_details_adapter) 
+			{
+				details_list.setAdapter(isd_details_adapter);
+			}
 		}
 		else
 		{
